The nearby screens give up locating after a fixed ten seconds, and nothing lets them wait longer or shorter. A screen that only needs a rough position may want to fail fast and show its fallback sooner. A screen that relies on a GPS-first fix indoors may need more time before calling it a failure. Subclasses should be able to choose how many seconds to wait. The default must stay at ten seconds so existing screens behave exactly as they do now. Values that make no sense, such as zero or less, should be refused.

Today `locationStart` clears `currentLocation`, calls `startTimer`, and starts the Baidu client. The timer task runs every 1000 ms, starting at 0 ms. When no fix has been recorded it increments `getLacationNum`. Once `getLacationNum > 10` it stops locating and posts the fail message, which ends up in `getLoacationFail` on the main thread. The ten is a bare literal inside the anonymous `TimerTask`. The field comment on `getLacationNum` spells out the consequence: failure on the 11th empty tick, about ten seconds after start. A subclass has no way to influence this short of copying the whole timer logic, and the timer and counter are private.

What is wanted is a per-activity timeout in seconds, with ten as the default. I keep the unit as seconds and the comparison as "count greater than timeout". That way the existing meaning carries over unchanged. With a timeout of N the counter reaches N + 1 on the tick at N × 1000 ms, so failure is reported about N seconds after start. For the default of 10 that is the same 11th tick at about 10 s as today. For example, with a timeout of 5 the empty ticks run at 0, 1000, … 5000 ms. The counter becomes 6 at 5000 ms, and `getLoacationFail` is posted then instead of at 10000 ms. With 30 it is posted on the 31st empty tick, at about 30 s.

I expose it as a public constant `DEFAULT_LOCATION_TIMEOUT` plus a setter and getter on the base class, rather than an abstract or overridable hook. Making it abstract would force every existing subclass to implement something they do not care about. A setter lets a subclass call it once, in `onCreate` or next to `initBase`, and leave it alone otherwise. I also considered a `locationStart` overload that takes the timeout. That would make the timeout a per-call argument and double the entry points, while the need is really a per-screen setting. The setter keeps `locationStart()` as the only way to begin.

The timer task runs on the `Timer` thread, while the setter is called from the UI thread. The backing field is therefore `volatile`, so the tick always sees the latest value. I read it directly in the comparison on every tick instead of capturing it when the timer starts. As a result, a change made while a search is running takes effect on the next tick. If the new timeout is already below the current count, the next empty tick reports failure. That is the least surprising behaviour and I document it on the setter.

The setter rejects values below 1 with an `IllegalArgumentException`. A timeout of 0 would make the very first tick at 0 ms report failure. That tick fires before `mLocationClient.start()` has even been called in `locationStart`. Negative values would behave the same way. Refusing such values loudly at the call site is better than producing a failure callback that looks like a real location failure. There is no upper bound. A large value simply means the daemon timer keeps polling until a fix arrives or `locationStop` is called.

`startTimer` resets `getLacationNum` even when a timer is already running, and the comment there says so. With a configurable timeout, that reset means a second `locationStart` gives the search a fresh full window measured against the current timeout. I extend that comment to say so, because the interaction now matters to anyone who tunes the value.

The comment on `getLacationNum` currently states "11th empty tick, about 10 seconds". That would become misleading once the number is configurable. I rewrite it in terms of `locationTimeout`, keeping the concrete default figures as an example. I also add a short doc comment on `locationStart` noting that failure is reported after the configured timeout. That method is the one subclasses call, so the behaviour should be documented where they look.

Nothing else changes. The handler IDs, the `LocationClientOption` values, the listener's filtering through `isLocated`, the saving to `Config.Global`, and the order of `locationStop` and `sendEmptyMessage` stay as they are. `locationStop` still cancels the timer and stops the client. The success path is untouched: a recorded fix is still picked up on the next tick regardless of the timeout. Existing subclasses that never call the setter keep the ten-second behaviour, because the field starts at the default constant.

A test should pin down a few things. The default is 10, so with no fix arriving the fail message is posted on the 11th tick and not the 10th. After setting 3, failure is posted on the 4th empty tick. Setting 0 or -1 throws and leaves the previous value in place. A fix recorded before the timeout still leads to `loadNearbyList` and not to the failure path.

A test should also check that calling `locationStart` again mid-search restarts counting from zero against the timeout in force at that moment. Driving the `TimerTask` directly would need the timer to be injectable. The practical approach is probably a Robolectric-style test that advances time and supplies a stubbed location client.

@@ -73,8 +73,20 @@
 	protected double lon = 0;
 
 	/**
-	 * Timer ticks with no usable fix. The first tick runs at 0 ms, so failure is reported on the
-	 * 11th empty tick, about 10 seconds after start.
+	 * Default number of seconds to wait for a usable fix before reporting failure.
+	 */
+	public static final int DEFAULT_LOCATION_TIMEOUT = 10;
+
+	/**
+	 * Seconds to wait for a usable fix. Written on the main thread and read by the timer thread
+	 * on every tick, hence volatile.
+	 */
+	private volatile int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+	/**
+	 * Timer ticks with no usable fix. The first tick runs at 0 ms, so failure is reported on
+	 * empty tick number locationTimeout + 1, about locationTimeout seconds after start (the 11th
+	 * empty tick, about 10 seconds, with the default).
 	 */
 	private int getLacationNum = 0;
 
@@ -84,11 +96,33 @@
 		mLocationClient.registerLocationListener(myListener); // 注册监听函数
 	}
 
+	/**
+	 * Sets how many seconds locationStart waits for a usable fix before getLoacationFail is
+	 * called. Must be at least 1. A search that is already running uses the new value from its
+	 * next tick on.
+	 */
+	public void setLocationTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(
+					"location timeout must be at least 1 second: " + seconds);
+		}
+		locationTimeout = seconds;
+	}
+
+	/**
+	 * Returns the number of seconds to wait for a usable fix, DEFAULT_LOCATION_TIMEOUT unless
+	 * changed with setLocationTimeout.
+	 */
+	public int getLocationTimeout() {
+		return locationTimeout;
+	}
+
 	private void startTimer() {
 
 		getLacationNum = 0;
 
-		// A running timer is kept rather than replaced, but the tick counter is still reset.
+		// A running timer is kept rather than replaced, but the tick counter is still reset,
+		// so a restart gets a full window measured against the current locationTimeout.
 		if (getLocationTimer == null) {
 			getLocationTimer = new Timer(true);
 			getLocationTimer.schedule(new TimerTask() {
@@ -108,7 +142,7 @@
 						handler.sendEmptyMessage(LACATION_HANDLER_ID);
 					} else {
 						getLacationNum++;
-						if (getLacationNum > 10) {
+						if (getLacationNum > locationTimeout) {
 							locationStop();
 							handler.sendEmptyMessage(LACATION_FAIL_HANDLER_ID);
 						}
@@ -139,6 +173,10 @@
 		}
 	}
 
+	/**
+	 * Starts locating. loadNearbyList is called once a usable fix arrives, or getLoacationFail
+	 * after getLocationTimeout() seconds without one.
+	 */
 	public void locationStart() {
 		currentLocation = null;
 		startTimer();
